On the insurance company introduction screen, any rows the user has opened snap shut whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the system rebuilds the screen after killing the process in the background. The list keeps each row's open or closed state while the user scrolls, but not across recreation. The user then lands back on a list that looks different from the one they left and has to find and reopen each row. The open rows should come back exactly as they were.

The adapter keeps the open rows in expandedPositions, a set of positions that getView reads on every bind and that the row's click listener updates. Keying the state by position rather than by row view is why it survives recycling. But the set lives only inside the adapter instance. init builds that adapter as a local, hands it to the list and keeps no reference. When the activity is recreated, init runs again on a fresh activity and builds a new adapter with an empty set, so every row comes back collapsed. The ListView restores its own scroll state, but the rows it scrolls back to now have different heights.

The fix belongs in the activity's instance state. The open positions are small, plain integers and tied to this fixed list of entries, which is exactly what the saved-state Bundle is for. Persisting them anywhere longer-lived would be wrong, because a fresh visit to the screen should still start collapsed, as it does today. A retained object or static field would not survive process death either, while the Bundle does.

To reach the set from the activity, I keep the adapter in a field instead of a local. I also give the adapter two package-private methods. One returns a copy of the open positions as an ArrayList<Integer>, which is what Bundle.putIntegerArrayList takes. The other replaces the open positions with a given list and calls notifyDataSetChanged, so rows already on screen rebind with their restored state. Returning a copy keeps callers from mutating the live set behind the listener's back.

The activity saves in onSaveInstanceState after calling super, and only when the adapter exists. It restores in onRestoreInstanceState, again after super. The ordering question is when init runs relative to onRestoreInstanceState. init probably runs from onCreate in the base class, which would put it before onRestoreInstanceState, but that still has to be checked. So I avoid depending on it. If the adapter already exists, the restored positions go straight into it. If not, they wait in a pending field, and init hands them to the adapter right after constructing it, before setAdapter, then clears the field. Either order ends with the same visible result.

Edge cases. A Bundle from an earlier run without the key gives null from getIntegerArrayList, and I simply leave the state alone. Positions outside 0 to getCount() minus one are dropped when they are applied. With the fixed list of fifteen that should never happen, but it keeps getView from carrying stale indices if the list ever shrinks. Null entries are skipped for the same reason. The saved order does not matter, because the set is unordered and getView only asks contains. A first visit, with no saved state, behaves exactly as now: the adapter starts with an empty set and every row is collapsed.

Nothing else about binding changes. getView still derives visibility and the arrow icon from expandedPositions, and the click listener still adds or removes the position while flipping the view. The restored set therefore feeds the existing paths without any new branch in getView. The comment on expandedPositions gains a mention that the activity now saves and restores it, so it stays accurate. I need an import for android.os.Bundle, and ArrayList is already imported.

An example. The user opens rows 0 and 3 and rotates the device. Today the new activity gets a new adapter with an empty set: rows 0 and 3 bind with ll_desc GONE and the zhankai icon. After the change, onSaveInstanceState stores [0, 3] (in whatever order the HashSet yields) and the new activity puts them back into the adapter. Rows 0 and 3 then bind with ll_desc VISIBLE and the shangla icon, and all other rows stay collapsed. If the user closes row 3 before rotating, only [0] is saved, and only row 0 comes back open.

A test should open some rows, recreate the activity, and check that exactly those rows show their detail section and the up arrow while the rest stay closed. A second test should recreate with nothing open and see every row closed. Tapping a restored row should still close it and take its position out of the set, so a further recreation leaves it closed.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -48,6 +49,18 @@
      * List that shows one row per company entry; its adapter is attached at the end of init.
      */
     private ListView lvShowCompanyIntroduction;
+    /**
+     * Bundle key for the open rows, so they survive recreation of the activity.
+     */
+    private static final String KEY_EXPANDED_POSITIONS = "expanded_positions";
+    /**
+     * Adapter built in init; kept so its open rows can be saved and restored.
+     */
+    private BxCompanyIntroductionAdapter bxCompanyIntroductionAdapter;
+    /**
+     * Open rows restored before init has built the adapter; handed to it once it exists.
+     */
+    private ArrayList<Integer> pendingExpandedPositions;
 
 
     /**
@@ -232,8 +245,38 @@
         ));
         // The adapter keeps this same list object and uses the activity as its context for
         // inflating rows and reading resources.
-        BxCompanyIntroductionAdapter bxCompanyIntroductionAdapter = new BxCompanyIntroductionAdapter(this, list);
+        bxCompanyIntroductionAdapter = new BxCompanyIntroductionAdapter(this, list);
+        if (pendingExpandedPositions != null) {
+            bxCompanyIntroductionAdapter.setExpandedPositions(pendingExpandedPositions);
+            pendingExpandedPositions = null;
+        }
         lvShowCompanyIntroduction.setAdapter(bxCompanyIntroductionAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bxCompanyIntroductionAdapter != null) {
+            outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, bxCompanyIntroductionAdapter.getExpandedPositions());
+        }
+    }
+
+    /**
+     * Puts the saved open rows back, either straight into the adapter or, if init has not built it
+     * yet, into pendingExpandedPositions for init to apply.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+        if (saved == null) {
+            return;
+        }
+        if (bxCompanyIntroductionAdapter != null) {
+            bxCompanyIntroductionAdapter.setExpandedPositions(saved);
+        } else {
+            pendingExpandedPositions = saved;
+        }
     }
 
     /**
@@ -249,10 +292,32 @@
          */
         private final ForegroundColorSpan colorSpan;
         /**
-         * Positions whose detail section is open; getView reads it on each bind, and the row's
-         * click listener updates it.
+         * Positions whose detail section is open; getView reads it on each bind, the row's
+         * click listener updates it, and the activity saves and restores it across recreation.
          */
         private final Set<Integer> expandedPositions = new HashSet<>();
+
+        /**
+         * Copy of the open positions, in no particular order, for saving in the instance state.
+         */
+        ArrayList<Integer> getExpandedPositions() {
+            return new ArrayList<>(expandedPositions);
+        }
+
+        /**
+         * Replaces the open positions with the given ones, skipping any outside the list, and
+         * rebinds the rows on screen.
+         */
+        void setExpandedPositions(List<Integer> positions) {
+            expandedPositions.clear();
+            int count = getCount();
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < count) {
+                    expandedPositions.add(position);
+                }
+            }
+            notifyDataSetChanged();
+        }
 
 
         /**
